The names that parse to each authentication method are listed apart from the shared constants, so the two lists have to be kept in step by hand. A method added to one but missed in the other compiles and only fails later as an unknown name. Parsing through fromMethodName also depends on the device language: under a Turkish locale "PIN" is rejected. Each known method should declare its accepted names where it is defined, a name claimed twice should fail at class load, and fromMethodName should lowercase independently of locale. Accepted names, shared instances, placeholders and exception types otherwise stay.

The class keeps one shared constant per known authentication method, and getTypeFromName turns a string into one of those constants through a long switch. That means every method is written down twice: once as a public static final field built with the constructor, and once as a case label with its own return. Nothing ties the two together. The switch is by far the longest part of the parsing code, yet it carries almost no logic, only the pairing of a name with a field.

The cost shows when a method is added. Someone defines a new constant next to FACE_SERVER, the class compiles, code that uses the constant directly works, and the omission only surfaces when a name string arrives and falls through the switch to the IllegalArgumentException described in the header. The reverse slip is possible too: a case that returns the wrong constant, such as a voice label returning FACE, is perfectly legal Java. I want the pairing to exist in one place.

The second weakness is in fromMethodName. It calls methodName.toLowerCase() without a locale, so the result follows the default locale of the process. The comment above it promises that PIN and Pin both give PIN. Under a Turkish default locale the capital I lowercases to a dotless ı, so "PIN" becomes "pın", which matches no case label and is not a placeholder either. The promise in the comment is therefore only true for some users.

Both problems concern the same question, namely which strings are accepted for a method, so I treat them together. The shape I choose is a private map from name to type, filled by the constant definitions themselves. PIN is defined by a call that passes NAME_PIN and NAME_PIN_CENTRALISED, PATTERN likewise with its two names, and the other nine constants pass a single name. Defining a constant this way is what makes it parseable, so the step that could be forgotten no longer exists.

I consider keeping the switch and only fixing the locale. That would cure the Turkish case in one line but leave the duplicated list. Turning the class into an enum would give the listing for free, but placeholder names produce new instances at run time, which an enum cannot do, and the class is Serializable, so its serialized form would change. Collecting the public static fields by reflection is also possible, but it hides the link, and it says nothing about the centralized names.

Folding the _centralized suffix generically is tempting, since it would remove the aliases altogether. I reject it because it widens what is accepted: today only the pin and pattern labels have a centralized partner, and "password_centralized" reaches the exception. Stripping the suffix everywhere would quietly turn that into PASSWORD. Whether such a name ever makes sense is a separate decision, so the aliases stay explicit and belong to exactly the two constants that have them now.

Take "pin_centralized" as a first example. Under the present lines it hits the NAME_PIN_CENTRALISED label and returns PIN. Under the new lines the map holds that string as an alias entered while PIN was being defined, so the lookup returns the very same PIN object. Its methodName() is still "pin", because the constant is built from the first argument only and the alias never becomes a name of its own. That matters, since an alias must not leak out as a second identity.

Take "PIN" through fromMethodName as the second example, with a Turkish default locale. Today the lowered string is "pın" and the call ends in an IllegalArgumentException. With Locale.ROOT the lowered string is "pin", the map has it, and PIN comes back. Under an English default locale both versions lower it to "pin" and return PIN, so nothing changes there. The same cure applies to any other known name containing the letter i when it is passed in capitals.

There is one opposite effect worth knowing. A Turkish dotted capital, as in "PİN", lowers to "pin" under the Turkish locale today and is accepted on such a device, while Locale.ROOT yields an i followed by a combining dot, which is unknown. Elsewhere that spelling is already rejected, so the change makes the outcome uniform. Placeholder names passed through fromMethodName are lowered the same way in every locale too, which is what equality by name wants.

Static initialisation order needs care. Static fields are initialised in textual order, so the map has to stand above PIN; below it, the first definition would meet a null map and the class would fail to load. I put it right after the name constants and say so in its comment. Those string constants are compile-time constants, so they are available to the definitions in any case. After class initialisation nobody writes to the map, and the class initialisation guarantee makes the filled map safe to read from any thread.

The switch does have one strength that a map lacks: duplicate case labels do not compile. With a plain put, a name declared for two constants would silently go to the later one. So the helper that enters a name checks the value returned by put and throws an IllegalStateException naming the string. It is a check at class load rather than at compile time, which is weaker, but it fires on the first use of the class and cannot slip past any test that touches it.

Null handling must stay as it is. A switch on a null string throws NullPointerException immediately. HashMap accepts a null key and simply returns null for it, so the lookup falls through to the placeholder check, which calls a method on the null name and throws the same exception type. In fromMethodName the null still fails on toLowerCase. I correct the comment in getTypeFromName, because it points at the switch as the place where the exception arises.

Callers depend on more than parsing. The legacy preferences storage builds its keys from methodName(), and the authenticator support container switches on it, so each constant has to keep its exact name, and it does, since the same NAME_ string reaches the same constructor. The public fields keep their names and types. The map and both helpers are private, which also keeps them out of the default serialVersionUID computation, so serialized copies are not affected by what I add.

A test should check that every known name returns its constant by identity, with both centralized forms giving PIN and PATTERN, and that "password_centralized" still throws IllegalArgumentException. It should set the default locale to Turkish, parse "PIN" and "FINGERPRINT" through fromMethodName, and restore the locale afterwards. Two calls with "placeholder_2" should give equal but distinct objects, and null should give a NullPointerException from both entry points. The duplicate check is harder to reach from outside, and loading the class successfully is sufficient evidence for the names declared today.

@@ -4,11 +4,15 @@
  * _centralized forms of pin and pattern, to its shared constant. A name that starts with
  * placeholder gets a new instance on every call, and any other name throws
  * IllegalArgumentException. equals and hashCode use only mName, so two instances with the same
- * name are interchangeable.
+ * name are interchangeable. Each shared constant declares the names it is parsed from where it
+ * is defined.
  */
 package com.ts.common.internal.core.web.data.controlflow.authentication;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuthenticationMethodType implements Serializable
 {
@@ -34,23 +38,53 @@
     public static final String NAME_VOICE_SERVER = NAME_VOICE + "_server";
     public static final String NAME_FACE_SERVER = NAME_FACE + "_server";
     public static final String NAME_PLACEHOLDER_PREFIX = "placeholder";
-    public static final AuthenticationMethodType PIN = new AuthenticationMethodType(NAME_PIN);
-    public static final AuthenticationMethodType PATTERN = new AuthenticationMethodType(NAME_PATTERN);
-    public static final AuthenticationMethodType FINGERPRINT = new AuthenticationMethodType(NAME_FINGERPRINT);
-    public static final AuthenticationMethodType PASSWORD = new AuthenticationMethodType(NAME_PASSWORD);
-    public static final AuthenticationMethodType OTP = new AuthenticationMethodType(NAME_OTP);
-    public static final AuthenticationMethodType FACE = new AuthenticationMethodType(NAME_FACE);
-    public static final AuthenticationMethodType VOICE = new AuthenticationMethodType(NAME_VOICE);
-    public static final AuthenticationMethodType EYE = new AuthenticationMethodType(NAME_EYE);
-    public static final AuthenticationMethodType QUESTIONS = new AuthenticationMethodType(NAME_QUESTIONS);
-    public static final AuthenticationMethodType VOICE_SERVER = new AuthenticationMethodType(NAME_VOICE_SERVER);
-    public static final AuthenticationMethodType FACE_SERVER = new AuthenticationMethodType(NAME_FACE_SERVER);
+    /**
+     * Every known name, mapped to its shared constant. The constants below fill it as they are
+     * defined, so it must stay above them: static fields initialise in textual order. It is only
+     * read after that.
+     */
+    private static final Map<String, AuthenticationMethodType> KNOWN_TYPES = new HashMap<>();
+    public static final AuthenticationMethodType PIN = knownType(NAME_PIN, NAME_PIN_CENTRALISED);
+    public static final AuthenticationMethodType PATTERN = knownType(NAME_PATTERN, NAME_PATTERN_CENTRALISED);
+    public static final AuthenticationMethodType FINGERPRINT = knownType(NAME_FINGERPRINT);
+    public static final AuthenticationMethodType PASSWORD = knownType(NAME_PASSWORD);
+    public static final AuthenticationMethodType OTP = knownType(NAME_OTP);
+    public static final AuthenticationMethodType FACE = knownType(NAME_FACE);
+    public static final AuthenticationMethodType VOICE = knownType(NAME_VOICE);
+    public static final AuthenticationMethodType EYE = knownType(NAME_EYE);
+    public static final AuthenticationMethodType QUESTIONS = knownType(NAME_QUESTIONS);
+    public static final AuthenticationMethodType VOICE_SERVER = knownType(NAME_VOICE_SERVER);
+    public static final AuthenticationMethodType FACE_SERVER = knownType(NAME_FACE_SERVER);
 
     public String mName = null;
 
     public AuthenticationMethodType(String name)
     {
         mName = name;
+    }
+
+    /**
+     * Creates the shared constant for a known method and makes its name and every alias parse to
+     * it. The aliases are only accepted as input; the constant itself always carries name.
+     */
+    private static AuthenticationMethodType knownType(String name, String... aliases)
+    {
+        AuthenticationMethodType type = new AuthenticationMethodType(name);
+        addKnownName(name, type);
+        for (String alias : aliases)
+        {
+            addKnownName(alias, type);
+        }
+        return type;
+    }
+
+    private static void addKnownName(String name, AuthenticationMethodType type)
+    {
+        // A name may lead to one type only, so a second claim fails while the class loads.
+        if (null != KNOWN_TYPES.put(name, type))
+        {
+            throw new IllegalStateException("Method name declared twice: " + name);
+        }
     }
 
     public String methodName()
@@ -67,50 +101,19 @@
     public static AuthenticationMethodType fromMethodName(String methodName)
     {
         // Lowercases first, so PIN or Pin both give PIN; a null name throws NullPointerException
-        // here.
-        return getTypeFromName(methodName.toLowerCase());
+        // here. Locale.ROOT keeps this true under a Turkish locale, where I lowercases to a
+        // dotless i.
+        return getTypeFromName(methodName.toLowerCase(Locale.ROOT));
     }
 
     public static AuthenticationMethodType getTypeFromName(String methodName)
     {
-        // Matching is exact and case-sensitive; a null methodName throws NullPointerException at
-        // the switch.
-        switch (methodName)
+        // Matching is exact and case-sensitive; a null methodName is never known and throws
+        // NullPointerException at the placeholder check.
+        AuthenticationMethodType type = KNOWN_TYPES.get(methodName);
+        if (null != type)
         {
-            case NAME_PIN:
-            case NAME_PIN_CENTRALISED:
-                return PIN;
-
-            case NAME_PATTERN:
-            case NAME_PATTERN_CENTRALISED:
-                return PATTERN;
-
-            case NAME_FINGERPRINT:
-                return FINGERPRINT;
-
-            case NAME_OTP:
-                return OTP;
-
-            case NAME_PASSWORD:
-                return PASSWORD;
-
-            case NAME_FACE:
-                return FACE;
-
-            case NAME_VOICE:
-                return VOICE;
-
-            case NAME_EYE:
-                return EYE;
-
-            case NAME_QUESTIONS:
-                return QUESTIONS;
-
-            case NAME_VOICE_SERVER:
-                return VOICE_SERVER;
-
-            case NAME_FACE_SERVER:
-                return FACE_SERVER;
+            return type;
         }
 
         // For example, placeholder_2 gives a new instance named placeholder_2, which equals any
